matchesIdentifier treats a realSerialNo that merely contains the identifier the same as a field that equals it. A caller that looks for one device among several can therefore end up with the wrong one when a short serial is part of another device's realSerialNo. We need a way to ask for the one device in a collection that an identifier refers to. A device with an equal field must win over one that only contains the identifier. If only containment hits exist and there are several, the answer must be no device. Existing matchesIdentifier results must stay as they are.

Today matchesIdentifier works out a MatchLevel and then reduces it to a Boolean by comparing it with NONE. The level says which field hit, and each level carries a strong flag, but the caller receives neither. The KDoc says so openly: any hit counts as a match.

The trouble comes from the containment check on realSerialNo. If realSerialNo does not equal the identifier but contains it, the level is still REAL_SERIAL, exactly as for an equal value. Even inside the function, the two cases cannot be told apart. Callers in SadpServer and SadpFlutterApiImpl pass one device and one serial at a time, and probably do so while walking over cached devices. Such a loop has no means of preferring an exact device, so the order of iteration decides.

Take device A with realSerialNo "ABC123" and device B with realSerialNo "C12", no other field relevant, and the identifier "C12". At present matchesIdentifier is true for both, A through containment and B through equality, so a search that stops at the first hit returns A if A comes first. With the new lookup, A only reaches PARTIAL_REAL_SERIAL, which is not strong, and B reaches REAL_SERIAL, which is. The lookup returns B in either order.

Making matchesIdentifier itself stricter would be shorter, but it would break callers that pass a fragment of a serial on purpose, and the containment check looks deliberate. I therefore keep the Boolean answer and put the distinction beside it. The level computation moves to a private findMatchLevel, matchesIdentifier compares its result with NONE, and a new findBestMatch reads the strong flag. MatchLevel can stay private, because callers want a device and not a grade.

The order of the checks has to change as well. Containment in realSerialNo is currently tried before equality with serialNo. That is harmless for a Boolean, but wrong once the level matters. A device with realSerialNo "ABC123" and serialNo "C12" gets REAL_SERIAL for "C12" now, and if I only renamed the containment level, it would count as a partial hit although its serialNo is equal to the identifier. With serialNo compared first, it gets SADP_SERIAL and counts as strong. The set of conditions that lead to a level other than NONE is the same in both orders, so matchesIdentifier gives the same answer for every input.

When no device is a strong match, I have to choose between returning the first partial hit and returning nothing. For the identifier "C1", both A and B from the example contain it, and nothing in the data favours either. Picking one would bring back the dependence on order, so findBestMatch collects the partial hits and uses singleOrNull, which gives null for none and also for several. With A alone in the collection, "C1" still finds A, so a fragment that is unambiguous keeps its use.

Some edges follow from the existing checks. A null device or an empty identifier gives NONE, so null elements in the collection are skipped and an empty identifier finds nothing. Containment remains case-sensitive: "c12" does not hit A, but it does hit B, because isSameIgnoreCase ignores case. If two devices both have an equal field, the first in iteration order wins. I do not rank the fields against each other, because nothing here says that a MAC address is better evidence than a serial. An entry that occurs twice in the collection counts as two partial hits, which callers with aliased cache keys should bear in mind.

The comments need to follow. The note on MatchLevel claims that only NONE matters, which remains true for matchesIdentifier but not for the new lookup, so it has to explain strong. The description of the check order belongs with findMatchLevel and must put containment last. The header says SadpServer uses both functions, and that wording becomes unclear once a third one is described.

Tests should pin the "C12" case with A and B in both orders, the null result for "C1" with both devices, and the single partial hit with A alone. One more should cover the device whose serialNo equals "C12" while its realSerialNo contains it, placed after another device that is only a partial hit. For matchesIdentifier, a small table over equal, contained, differently cased and empty identifiers is enough to show that its answers hold. Moving the callers over to the new lookup is a separate step, and whether each of them wants null for an ambiguous fragment still has to be checked.

@@ -2,7 +2,9 @@
  * Decides which string identifies a SADP device and whether a device answers to a given string.
  * getIdentifier returns the uniformDevID for discovery-only devices that have one, and the
  * serialNo otherwise. matchesIdentifier compares one string against several of the model's fields.
- * SadpServer uses both to build cache keys and to find, mark and de-duplicate cached devices.
+ * findBestMatch picks the one device of a collection that such a string refers to.
+ * SadpServer uses the first two to build cache keys and to find, mark and de-duplicate cached
+ * devices.
  */
 package hik.pm.business.sadp.sdk
 
@@ -13,10 +15,13 @@
 object SADPDeviceIdentityHelper {
 
     /**
-     * Only whether the level is NONE affects the result of matchesIdentifier.
+     * Only whether the level is NONE affects the result of matchesIdentifier. findBestMatch also
+     * reads strong, which is true where a whole field equals the identifier and false where
+     * realSerialNo merely contains it.
      */
     private enum class MatchLevel(val strong: Boolean) {
         NONE(false),
+        PARTIAL_REAL_SERIAL(false),
         UNIFORM_DEV_ID(true),
         REAL_SERIAL(true),
         SADP_SERIAL(true),
@@ -42,12 +47,19 @@
     }
 
     /**
-     * Tries uniformDevID, then MAC, then realSerialNo (equal ignoring case, then a realSerialNo
-     * that contains the identifier), then serialNo. Any hit counts as a match, and an empty
+     * Any hit counts as a match, even a realSerialNo that only contains the identifier. An empty
      * identifier never matches.
      */
     @JvmStatic
     fun matchesIdentifier(m: SADPDeviceModel?, identifier: String?): Boolean {
+        return findMatchLevel(m, identifier) != MatchLevel.NONE
+    }
+
+    /**
+     * Tries uniformDevID, MAC, realSerialNo and serialNo in this order for a value equal ignoring
+     * case, and only then a realSerialNo that contains the identifier.
+     */
+    private fun findMatchLevel(m: SADPDeviceModel?, identifier: String?): MatchLevel {
         val matchLevel: MatchLevel
         if (m == null || TextUtils.isEmpty(identifier)) {
             matchLevel = MatchLevel.NONE
@@ -57,18 +69,39 @@
             matchLevel = MatchLevel.UNIFORM_DEV_ID
         } else if (isSameIgnoreCase(m.macAddress, identifier)) {
             matchLevel = MatchLevel.MAC_ADDRESS
-        } else if (!isSameIgnoreCase(m.realSerialNo, identifier)) {
+        } else if (isSameIgnoreCase(m.realSerialNo, identifier)) {
+            matchLevel = MatchLevel.REAL_SERIAL
+        } else if (isSameIgnoreCase(m.serialNo, identifier)) {
+            matchLevel = MatchLevel.SADP_SERIAL
+        } else {
             val realSerialNo = m.realSerialNo
             // This containment check is case-sensitive, unlike the others. For example, a
             // realSerialNo "ABC123" matches the identifier "C12" but not "c12".
             if (realSerialNo != null && realSerialNo.contains(identifier)) {
-                matchLevel = MatchLevel.REAL_SERIAL
+                matchLevel = MatchLevel.PARTIAL_REAL_SERIAL
             } else {
-                matchLevel = if (isSameIgnoreCase(m.serialNo, identifier)) MatchLevel.SADP_SERIAL else MatchLevel.NONE
+                matchLevel = MatchLevel.NONE
             }
-        } else {
-            matchLevel = MatchLevel.REAL_SERIAL
         }
-        return matchLevel != MatchLevel.NONE
+        return matchLevel
+    }
+
+    /**
+     * Returns the first device with a field equal to the identifier. Without one, returns the only
+     * device whose realSerialNo contains the identifier, or null if there is none or several.
+     */
+    @JvmStatic
+    fun findBestMatch(devices: Iterable<SADPDeviceModel?>, identifier: String?): SADPDeviceModel? {
+        val partialMatches = mutableListOf<SADPDeviceModel?>()
+        for (device in devices) {
+            val matchLevel = findMatchLevel(device, identifier)
+            if (matchLevel.strong) {
+                return device
+            }
+            if (matchLevel == MatchLevel.PARTIAL_REAL_SERIAL) {
+                partialMatches.add(device)
+            }
+        }
+        return partialMatches.singleOrNull()
     }
 }
